The spread view promises that points on the spread can be taken back into a page's image, but callers only get each side's scale and vertical offset. Nothing tells them where a page starts horizontally. That position depends on the slot widths and on the orientation, because in landscape a lone page stands beside an empty slot. Nothing tells them which page a point falls on either. Callers need a way to ask which page lies under a spread point, and where that point is in that page's image. Points on empty slots or margins should give no page.

Today `setPageImages` draws up to two page images into one spread bitmap. Each side gets a rectangle whose size comes from the page's width and height attributes, or from the image size when those are missing. The left image is drawn into `new Rect(leftSlot - leftWidth, (int) offsetYLeftPage, leftSlot, ...)` and the right image starts at `leftSlot`. Both are centred vertically in `height`. Afterwards the view keeps only `scaleLeftPage`/`scaleRightPage` and `offsetYLeftPage`/`offsetYRightPage`. The rectangles themselves are thrown away.

That is not enough to do what the class comment says. To turn a spread point into a page-image point, a caller has to know the horizontal origin of each page. That origin is `leftSlot - leftWidth` for the left page and `leftSlot` for the right one. `leftSlot` comes from a rule that mixes the page widths, whether each page exists, and `deviceHelper.isLandscape()`. A caller would have to copy that rule exactly and keep it in step. The tablet viewer already reads `getRightPage().getWidth()` to measure things on its own, which suggests callers are starting down that road.

Two examples show the gap. First, two pages of 600 by 800 with images of 1200 by 1600. Then `leftWidth` and `rightWidth` are 600, `height` is 800, and `leftSlot` and `rightSlot` are both 600. The left page fills (0,0)–(600,800) and the right page fills (600,0)–(1200,800), with both scales at 0.5. A tap at spread point (900, 400) lies on the right page at image point (600, 800). The caller can compute the y part from the offset, but has nothing that says the right page begins at x = 600.

Second, the cover: no left page, and a right page of 600 by 800. In landscape, `twoSlots` gives a `leftSlot` of 600, so the page is drawn at (600,0)–(1200,800). In portrait, `leftSlot` is 0, so the same page is drawn at (0,0)–(600,800). The spread point (300, 400) is empty in landscape but lies on the cover at image point (600, 800) in portrait. The getters report the same scale and offset in both cases, so the two layouts look identical from outside.

The fix is to keep the rectangle each page is actually drawn into, and to answer the two questions callers really have. One method gives the page at a spread point. The other gives the point in that page's image, as a `PointF`, which means one new import. Both take spread pixels, the unit the existing getters already use. Converting a touch on the zoomed view into bitmap pixels stays with the caller, probably through the zoom view's own mapping.

One alternative is to expose two more getters for horizontal offsets, next to the vertical ones. That would still leave every caller doing the bounds tests and the division by scale. It would also not say where the white margins are. Keeping a `Rect` per side covers both origin and extent. Reusing the same `Rect` object for drawing and for the lookup also guarantees that the lookup matches the pixels on screen, including the `(int)` truncation of the vertical offset. When `height - sideHeight` is odd, that truncated top is half a pixel away from `offsetYLeftPage`, so I measure from the rectangle's top rather than from the double.

For the way back into the image, the horizontal scale is the existing `scaleLeftPage`, which is `leftWidth / left.getWidth()`. The vertical scale is not always the same. A page's width and height attributes need not have the same aspect ratio as its image, and the rectangle's height is `sideHeight`, not `left.getHeight() * scale`. So I keep a private vertical scale per side, `sideHeight / image height`, and use it for y. I leave the public getters and their meaning alone.

Bounds must not go stale. The scale and offset fields are only written when an image is drawn, so they keep old values when a side later has no image. For the new lookup that would be wrong: a tap would report a page that is no longer on screen. I therefore clear both rectangles at the very start of `setPageImages`, before the early return that clears the view. I record a side's rectangle only when it was drawn and its `Page` exists, the same condition `drawAddOns` uses. A bitmap without a page therefore never yields a point for a null page.

Containment is half-open: left and top inclusive, right and bottom exclusive, the same convention `Rect.contains` uses. I write it for floats, since touch points are fractional. With this rule, the seam x = `leftSlot` belongs to the right page and no point is claimed by both. The margins above and below a shorter page return null. For example, with a 600 by 900 left page and a 600 by 800 right page, `height` is 900 and the right page spans y 50 to 850, so (700, 20) hits nothing. Points outside the spread, including negative ones, also return null.

With the new lines, the first example gives the right page and (600, 800) for (900, 400), and the left page and (200, 100) for (100, 50). The landscape cover gives null for (300, 400), and the right page with (600, 800) for (900, 400). The portrait cover gives the right page and (600, 800) for (300, 400). Nothing else changes: the drawn bitmap, the add-on calls, and the values of the existing getters are unchanged. The class comment is updated so it describes what is now kept.

A test should pin down these cases. It should cover both layouts of the cover, which means stubbing the landscape check. It should check that the seam goes to the right page, that the margin of the shorter page returns null, and that a page with attribute sizes unlike its image's aspect ratio maps y through its own scale. It should check that calling `setPageImages` with a missing image after a full spread forgets the earlier bounds. It should also cover the clearing call with two null images.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import at.apa.pdfwlclient.data.model.issue.Page;
@@ -13,8 +14,9 @@
  * A page view for a spread: the left and right page images side by side in one bitmap, either
  * side possibly missing (the cover has no left page). Each page is drawn at its size from the
  * issue (its width and height attributes) when known, at its image size otherwise, and centred
- * vertically in the spread's height; the scales and offsets of each side are kept so that points
- * on the spread can be taken back into the page image.
+ * vertically in the spread's height. The place each side is drawn at is kept along with its
+ * scales, so that a point on the spread can be told which page it falls on and taken back into
+ * that page's image.
  */
 public class DoublePageZoomView extends ImageZoomView {
 
@@ -24,6 +26,11 @@
     private double scaleRightPage = 1;
     private double offsetYLeftPage = 0;
     private double offsetYRightPage = 0;
+    private double scaleYLeftPage = 1;
+    private double scaleYRightPage = 1;
+    /** Where each page is drawn on the spread; null while that side shows no page. */
+    private Rect leftPageBounds;
+    private Rect rightPageBounds;
 
     public DoublePageZoomView(Context context) {
         super(context);
@@ -61,10 +68,46 @@
     }
 
     /**
+     * The page drawn at a point of the spread, in spread pixels, or null where the point falls on
+     * an empty slot, on the white margin above or below a page, or outside the spread.
+     */
+    public Page getPageAt(float x, float y) {
+        if (contains(leftPageBounds, x, y)) {
+            return leftPage;
+        }
+        if (contains(rightPageBounds, x, y)) {
+            return rightPage;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a point of the spread, in spread pixels, back into the image of the page drawn there,
+     * in that image's pixels; null where {@link #getPageAt(float, float)} finds no page.
+     */
+    public PointF toPageImagePoint(float x, float y) {
+        if (contains(leftPageBounds, x, y)) {
+            return new PointF((float) ((x - leftPageBounds.left) / scaleLeftPage),
+                    (float) ((y - leftPageBounds.top) / scaleYLeftPage));
+        }
+        if (contains(rightPageBounds, x, y)) {
+            return new PointF((float) ((x - rightPageBounds.left) / scaleRightPage),
+                    (float) ((y - rightPageBounds.top) / scaleYRightPage));
+        }
+        return null;
+    }
+
+    private static boolean contains(Rect bounds, float x, float y) {
+        return bounds != null && x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+    }
+
+    /**
      * Puts the page images together and shows them, with the add-on icons of both pages. A
      * missing image leaves its side empty; with neither, the view is cleared.
      */
     public void setPageImages(Bitmap left, Bitmap right) {
+        leftPageBounds = null;
+        rightPageBounds = null;
         if (left == null && right == null) {
             setImage(null);
             return;
@@ -87,14 +130,20 @@
         if (left != null) {
             int sideHeight = sideHeight(leftPage, left);
             scaleLeftPage = (double) leftWidth / left.getWidth();
+            scaleYLeftPage = (double) sideHeight / left.getHeight();
             offsetYLeftPage = (height - sideHeight) / 2.0;
-            canvas.drawBitmap(left, null, new Rect(leftSlot - leftWidth, (int) offsetYLeftPage, leftSlot, (int) offsetYLeftPage + sideHeight), paint);
+            Rect bounds = new Rect(leftSlot - leftWidth, (int) offsetYLeftPage, leftSlot, (int) offsetYLeftPage + sideHeight);
+            canvas.drawBitmap(left, null, bounds, paint);
+            leftPageBounds = leftPage != null ? bounds : null;
         }
         if (right != null) {
             int sideHeight = sideHeight(rightPage, right);
             scaleRightPage = (double) rightWidth / right.getWidth();
+            scaleYRightPage = (double) sideHeight / right.getHeight();
             offsetYRightPage = (height - sideHeight) / 2.0;
-            canvas.drawBitmap(right, null, new Rect(leftSlot, (int) offsetYRightPage, leftSlot + rightWidth, (int) offsetYRightPage + sideHeight), paint);
+            Rect bounds = new Rect(leftSlot, (int) offsetYRightPage, leftSlot + rightWidth, (int) offsetYRightPage + sideHeight);
+            canvas.drawBitmap(right, null, bounds, paint);
+            rightPageBounds = rightPage != null ? bounds : null;
         }
 
         setSelectedPage(null);
